The face overlay always stretches the camera frame to fill the view, scaling width and height separately. When the surface's aspect ratio differs from the frame's, faces look squashed or widened, and so do the rectangles drawn around them. We want an opt-in mode that keeps the frame's proportions: scale it uniformly, centre it, and fill the unused strips with a plain colour that can be chosen. Stretching stays the default so existing screens look the same. Rectangles must still line up with the faces in both modes and must not spill into the empty strips.

Today `draw` fits the bitmap by computing `scaleX` as canvas width over bitmap width and `scaleY` as canvas height over bitmap height. It then calls `canvas.scale(scaleX, scaleY)` before drawing anything. The existing comment gives the example itself: a 640x480 bitmap on a 1280x720 surface gets 2.0 horizontally and 1.5 vertically. The picture fills the surface, but every face in it is distorted by the ratio of those two factors. The detection rectangles are drawn in bitmap coordinates under the same transform, so they are distorted identically. They still line up with the faces; only the image as a whole is wrong. Nothing lets a caller ask for the other behaviour.

The view is sized from outside. The host calls `setSize(cameraPreview.getWidth(), cameraPreview.getHeight())` and then feeds bitmaps into `draw`. The bitmap the detector works on probably does not always share the preview's proportions, so the mismatch is likely a real case and not a corner one.

I want a flag, off by default, that switches `draw` to a uniform fit. With it on, the bitmap is scaled by the smaller of the two factors on both axes and centred. The leftover area is filled with a colour. Keeping the default as stretch means `FDRControl`, which never touches the new setters, gets exactly the same frames as now. So I add a private `keepAspectRatio` boolean and a private `letterboxColor` int defaulting to `Color.BLACK`. Each gets a public setter and getter, placed next to `setSize` because they are all about how the frame sits in the view.

The fit itself is a small change in the scaling block. I read the canvas width and height once into floats and compute `scaleX` and `scaleY` exactly as today. When the flag is set, both are replaced by `Math.min(scaleX, scaleY)`. Before scaling, the canvas is translated by half the leftover width and half the leftover height, measured in surface pixels. The order matters: translation first, then scale, so the offset is in surface pixels and not in bitmap pixels. Everything drawn afterwards still uses bitmap coordinates, so the rectangle loop needs no change at all.

Concretely, take the 640x480 bitmap on a 1280x720 surface. Today the factors are 2.0 and 1.5, and the bitmap covers all 1280x720. With the flag on, the scale is 1.5 on both axes. The bitmap becomes 960x720, and the offset is (1280 − 960) / 2 = 160 horizontally and (720 − 720) / 2 = 0 vertically. That leaves 160-pixel bars on the left and right. A face rectangle at x=100, width 50 lands at surface x 200 to 300 today. Under the new mode it lands at 160 + 150 = 310 to 160 + 225 = 385, which is exactly where that face now appears in the centred image.

The bars need explicit painting. `lockCanvas` makes no promise about what is already in the buffer, and the bitmap no longer covers the whole surface. Without a fill, the bars would show stale content from earlier frames or undefined pixels. So in the uniform mode I call `canvas.drawColor(letterboxColor)` before translating. `drawColor` fills the entire clip, which at that point is the whole surface. In stretch mode the bitmap covers everything, so I leave that path alone and add no extra fill. That also keeps its pixel output identical.

There is a second edge case around the rectangles. A detector can report a box that runs partly off the frame, for example a face cut by the image edge, or a box grown past the border. In stretch mode such a box is simply cut off at the surface edge, which is also the bitmap edge. In the uniform mode the same box would be drawn out into the bars, which looks wrong. So after scaling in that mode, I clip the canvas to the bitmap's bounds, 0 to `bm.getWidth()` by 0 to `bm.getHeight()` in the scaled space. The frame edge then behaves the way the surface edge behaves today. I apply the clip only in the new mode, so stretch mode is untouched.

Stroke widths deserve a thought. They are in bitmap units and are scaled with everything else, as the existing comment says. In the uniform mode they scale the same on both axes, which is actually an improvement: a vertical edge and a horizontal edge come out equally thick. Today, in the 2.0 by 1.5 example, they come out unequal. The existing comment about strokes stays true, so I keep it.

I also considered computing surface-space rectangles by hand and drawing them without a canvas transform. That would keep stroke widths constant in screen pixels, but it is a separate behaviour change. It would also need to touch the loop for both modes. The canvas transform is already the file's approach, and reusing it keeps the change to one fitting step. I also considered an enum of scale modes (fill, fit, crop). A crop mode would need different clipping and offsets that nobody has asked for. A boolean matches the one real need, and a crop mode can still be added later without breaking this setter.

Several comments become wrong or incomplete and need mending. The class comment talks about drawing a frame and rectangles and about reusing the paints; it should mention the two fitting modes and that stretch is the default. The `draw` javadoc says rectangles are in bitmap pixel coordinates. That stays true, but it should say they follow the bitmap in either mode. The "Scale Canvas to make sure bitmap covers entire view" comment is only true for the default now. The aspect-ratio comment has to move onto the branch where it still holds, so I keep its 640x480 example there and give the uniform branch its own worked numbers.

The field defaults matter for thread behaviour. The setters are plain assignments, and `draw` reads the fields on each call, so a change takes effect on the next frame. `draw` is probably called from a worker thread while the setters run on the UI thread. A torn read of a boolean or int is not possible in Java, and a one-frame delay in seeing the new mode is harmless. So I don't add synchronisation and don't mark the fields volatile. That matches how the paints are handled today.

A test should pin down both modes on the example above. In stretch mode, a 640x480 bitmap on a 1280x720 canvas should map bitmap point (640, 480) to surface point (1280, 720), and no fill should be drawn. With the flag on, the same point should map to (1120, 720) and the origin to (160, 0). The pixels at x below 160 should be the letterbox colour, and a rectangle extending past x = 640 in bitmap space should not paint beyond surface x 1120.

A portrait case is worth checking too. Take 480x640 onto 1280x720: the scale is min(2.667, 1.125) = 1.125. That gives a 540x720 image with 370-pixel bars on each side, confirming that the smaller factor is chosen whichever axis it is on.

@@ -16,13 +16,19 @@
 
 /**
  * Draws a camera frame and detection rectangles onto this view's surface. The Paint objects are
- * created once and reused for every frame.
+ * created once and reused for every frame. By default the frame is stretched to fill the view;
+ * with setKeepAspectRatio(true) it is scaled uniformly and centred, and the unused area is filled
+ * with the letterbox colour.
  */
 public class FaceView extends SurfaceView implements SurfaceHolder.Callback{
 
     private static final String TAG = "FaceView";
     private Paint paintNormal = null;
     private Paint paintSelected = null;
+    // When true, the bitmap is scaled uniformly and centred instead of being stretched.
+    private boolean keepAspectRatio = false;
+    // Colour used to fill the area around the bitmap when the aspect ratio is kept.
+    private int letterboxColor = Color.BLACK;
 
     public FaceView(Context context) {
         super(context);
@@ -72,8 +78,35 @@
     }
 
     /**
-     * Rectangles are in bitmap pixel coordinates. Only the first numberOfFaceDetected entries are
-     * read, so that count must not exceed the array length.
+     * Chooses how the bitmap is fitted to the surface. When false (the default), each axis is
+     * scaled on its own so the bitmap fills the whole view. When true, one scale is used for both
+     * axes and the bitmap is centred, with the remaining area filled by the letterbox colour.
+     * Takes effect on the next call to draw.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio){
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio(){
+        return keepAspectRatio;
+    }
+
+    /**
+     * Sets the colour drawn around the bitmap when the aspect ratio is kept. It is not used when
+     * the bitmap is stretched, because the bitmap then covers the whole view.
+     */
+    public void setLetterboxColor(int color){
+        letterboxColor = color;
+    }
+
+    public int getLetterboxColor(){
+        return letterboxColor;
+    }
+
+    /**
+     * Rectangles are in bitmap pixel coordinates and follow the bitmap in either fitting mode.
+     * Only the first numberOfFaceDetected entries are read, so that count must not exceed the
+     * array length.
      */
     public void draw(Bitmap bm, IntelligentObjectDetector.Type_IODInfo faceDetected[], int numberOfFaceDetected, int selObjId){
         // Return if no bitmap is given for drawing.
@@ -88,14 +121,35 @@
         if(canvas == null)
             return;
 
-        // Scale Canvas to make sure bitmap covers entire view.
-        float scaleX = ((float)canvas.getWidth()) / ((float)bm.getWidth());
-        // Each axis scales on its own, so the aspect ratio is not kept. For example, a 640x480
-        // bitmap on a 1280x720 surface gives scaleX 2.0 and scaleY 1.5.
-        float scaleY = ((float)canvas.getHeight()) / ((float)bm.getHeight());
+        float canvasWidth = (float)canvas.getWidth();
+        float canvasHeight = (float)canvas.getHeight();
+
+        // Scale Canvas so the bitmap covers the entire view, or fits inside it when the aspect
+        // ratio is kept.
+        float scaleX = canvasWidth / ((float)bm.getWidth());
+        float scaleY = canvasHeight / ((float)bm.getHeight());
+        if(keepAspectRatio){
+            // Use the smaller scale on both axes and centre the bitmap. For example, a 640x480
+            // bitmap on a 1280x720 surface gives a scale of 1.5, a 960x720 image and 160 pixel
+            // bars on the left and right.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            // Fill the whole surface first, since the bitmap does not cover the bars and they
+            // would otherwise show whatever the buffer held before.
+            canvas.drawColor(letterboxColor);
+            canvas.translate((canvasWidth - bm.getWidth() * scale) / 2.f,
+                    (canvasHeight - bm.getHeight() * scale) / 2.f);
+        }
+        // Otherwise each axis scales on its own, so the aspect ratio is not kept. For example, a
+        // 640x480 bitmap on a 1280x720 surface gives scaleX 2.0 and scaleY 1.5.
         // Scaling before any drawing lets the face rectangles use bitmap coordinates. Stroke
         // widths are scaled along with them.
         canvas.scale(scaleX,  scaleY);
+        if(keepAspectRatio){
+            // Keep rectangles that reach past the frame edge out of the bars.
+            canvas.clipRect(0.f, 0.f, (float)bm.getWidth(), (float)bm.getHeight());
+        }
 
         // Render bitmap on Canvas.
         canvas.drawBitmap(bm, 0, 0, null);
